The app info that the plugin returns to web content says little about the device itself. It gives the OS release string and a raw pixel resolution, but nothing about screen density, orientation, the smallest usable width, the Android API level, or the maker and model of the hardware. Pages hosted in the web view have to guess. They cannot pick the right asset scale, tell phone layouts from tablet layouts, or work around quirks tied to one vendor or one API level. The existing fields should stay exactly as they are, and these extra details should be added to the same result.

Today `doInBackground` builds one `JSONObject` field by field. Each field sits in its own try block that swallows any failure, so a single missing value never stops the rest of the result. The result carries "pushInfo", "appId", "appVersion", "platform", "version", "resolution", "auth", "mode", "locale" and "pushToken". The only device fields are "version", which is `Build.VERSION.RELEASE`, and "resolution", which is `widthPixels` and `heightPixels` formatted as "WxH". The `DisplayMetrics` object is already at hand in the resolution block, but only its pixel sizes are read. Density is thrown away, even though without it a web page cannot turn those pixel sizes into CSS-like units.

The gap is easy to name. A release string such as "13" or "8.1.0" is awkward to compare from script, while the integer API level is what native behaviour really depends on. A resolution of "1080x2400" looks the same whether the screen runs at 420 dpi or at some other density, so pages cannot choose asset scale or size breakpoints with it. Orientation and the smallest screen width in dp are how Android itself tells phone layouts from tablet layouts, and neither reaches the web side. Manufacturer and model are what anyone fixing a vendor-specific rendering problem needs first.

I keep the existing style of one small try block per concern. Each new value is added as a new top-level key next to the related existing one. "apiLevel" goes right after "version". "device", a small nested object with "manufacturer" and "model", goes after "platform". The display details go straight after "resolution". I thought about folding density into the "resolution" string, for example "1080x2400@420". I reject that because the string format is surely already parsed by web pages, and changing it would break them. I also keep "version" as the release string and do not repurpose it. Every existing key keeps its value and type, so current consumers see no change.

The display details use two blocks. The first reads `DisplayMetrics` again, as the resolution block does, and puts "density" (the scale factor) and "densityDpi" (the integer bucket). `DisplayMetrics.density` is a float, and `JSONObject.put` only has a double overload for it. Widening a value like 1.33125f directly would print as 1.3312499523162842. So I go through `Float.toString` and `Double.parseDouble` so that the JSON shows the same short decimal Android reports. The second block reads the resources' `Configuration` and maps `orientation` to "portrait", "landscape" or "undefined". It also puts `smallestScreenWidthDp`. This needs one new import, `android.content.res.Configuration`.

I group orientation and smallest width in one try because both come from the same `Configuration` read. As in the density block, a failure there would lose both keys together. For density and dpi that seems acceptable, since they are equally useless apart. A caller that finds a key missing should treat it as "unknown", just as it must already for every field in this plugin.

Edge cases matter here. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, and the deprecated `ORIENTATION_SQUARE` also falls into the default branch, so both yield "undefined" rather than a number the web side has to decode. `smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I pass it through as-is, and pages should treat 0 as unknown. `Build.MANUFACTURER` and `Build.MODEL` can be "unknown" on some emulators or custom builds. They are passed through unchanged, because inventing a fallback would hide what the device really reports.

Here is an example on a phone held upright, 1080 by 2400 pixels at 420 dpi. The present code returns "version": "13" and "resolution": "1080x2400" and nothing more about the screen. Under the new code the same object also carries "apiLevel": 33, "density": 2.625, "densityDpi": 420, "orientation": "portrait", and a "smallestWidthDp" of about 411. It also carries a "device" object with the reported maker and model. Rotating the phone flips "orientation" to "landscape" but leaves "smallestWidthDp" the same, which is exactly why that value is the right one for layout class decisions. On a tvdpi screen "density" reads 1.33125 rather than a long binary expansion.

Nothing else in the file has to change. The result is still serialised with `jsonResult.toString()` and handed to `PluginResult.obtain` with the same callback. The key order of the existing fields is unchanged, and the plugin's constructor and base class contract stay untouched. The web-side consumers are probably plain object readers that ignore unknown keys, so adding keys should be safe. That still has to be checked against any strict schema validation on the page side.

A test should pin down several things. It should check that every old key keeps its current value, and that "resolution" keeps its exact "WxH" format. "apiLevel" should equal `Build.VERSION.SDK_INT`. "densityDpi" and "density" should match the display metrics of the test context, with "density" a short decimal. "orientation" should follow the configuration for each of the portrait, landscape and undefined cases. "device" should be an object holding "manufacturer" and "model" strings.

@@ -1,5 +1,6 @@
 package com.calvoto.ultronmodule.plugins;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -47,13 +48,52 @@
         }
 
         try {
+            JSONObject device = new JSONObject();
+            device.put("manufacturer", Build.MANUFACTURER);
+            device.put("model", Build.MODEL);
+            jsonResult.put("device", device);
+        } catch (Exception e) {
+        }
+
+        try {
             jsonResult.put("version", Build.VERSION.RELEASE);
+        } catch (Exception e) {
+        }
+
+        try {
+            jsonResult.put("apiLevel", Build.VERSION.SDK_INT);
         } catch (Exception e) {
         }
 
         try {
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             jsonResult.put("resolution", String.format("%dx%d", metrics.widthPixels, metrics.heightPixels));
+        } catch (Exception e) {
+        }
+
+        try {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            jsonResult.put("density", Double.parseDouble(Float.toString(metrics.density)));
+            jsonResult.put("densityDpi", metrics.densityDpi);
+        } catch (Exception e) {
+        }
+
+        try {
+            Configuration config = getContext().getResources().getConfiguration();
+            String orientation;
+            switch (config.orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    orientation = "portrait";
+                    break;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    orientation = "landscape";
+                    break;
+                default:
+                    orientation = "undefined";
+                    break;
+            }
+            jsonResult.put("orientation", orientation);
+            jsonResult.put("smallestWidthDp", config.smallestScreenWidthDp);
         } catch (Exception e) {
         }
 
